Both `trackEvent` and `recordCountEvent` write into the map the caller hands them. `recordCountEvent` adds the device market name and deletes any `dispatch_algorithm` entry, and `trackEvent` adds `eventGroup`. A caller that passes a read-only map gets an exception and the event is lost. A caller that reuses its map finds it silently changed. Both methods should leave the caller's map exactly as it was and still send the same event.

Today `recordCountEvent` picks `rawProps` as either a fresh map (when `eventParams` is null) or the caller's own `eventParams`. It then calls `put` for `KEY_DEVICE_MARKET_NAME` and `remove` for `dispatch_algorithm` on it. `trackEvent` works the same way: when `params` is non-null it puts `EVENT_GROUP` straight into that map before calling `track`. The comments admit this, but it is a defect rather than a feature.

The first symptom is a crash. Passing a read-only map such as `Collections.singletonMap` or `Collections.emptyMap` makes `put` throw `UnsupportedOperationException`. In `recordCountEvent` nothing catches it, so the event is never tracked and the exception reaches the caller. The second symptom is corruption of the caller's data. A caller building a map once and reusing it across calls finds `device_market_name` added to it. Worse, its `dispatch_algorithm` value disappears, even though that value only needed to be kept out of `event_props` for this one event.

The file already shows the right pattern. `recordCountEventPerf` copies `eventParams` into a new `HashMap` before adding `eventGroup`. I follow that here. Both methods will build a private map, copy the caller's entries into it when there are any, and apply the additions and removals to the copy only. I prefer this over documenting "do not pass immutable maps": callers have no reason to know about the mutation, and the cost is one small map per event.

In `recordCountEvent` the `containsKey` check before `remove` becomes unnecessary on a private map. A plain `remove` behaves the same whether or not the key is present.

Nothing about what gets sent changes:
- The tracked name is unchanged.
- The fixed fields are unchanged.
- `event_props` still holds the caller's entries plus the device market name, minus `dispatch_algorithm`.
- `trackEvent` still sends `eventGroup` when `category` is non-empty.

Null `params` and `eventParams` still work as before and start from an empty map. Apart from read-only maps no longer throwing, the one difference a caller can notice is that its own map no longer gains `eventGroup` or `device_market_name` and no longer loses `dispatch_algorithm`. The comments describing the old mutation have to be rewritten to say so.

Two examples:
- `recordCountEvent("biz", "OrderClick", Collections.singletonMap("page", "home"))` in an app build currently throws on the `put` and tracks nothing. With the change it tracks `AppClick` with `event_props` holding `page=home` and the device market name.
- A mutable map `{dispatch_algorithm=v2, k=1}` currently comes back as `{k=1, device_market_name=...}`. With the change it comes back untouched, and the event still carries only `k` and the device market name in `event_props`.

Tests should cover three things:
- Passing an unmodifiable map to both methods does not throw.
- A mutable map is identical before and after each call.
- The sent properties still exclude `dispatch_algorithm` and include `eventGroup` when a category is given.

@@ -170,17 +170,18 @@
 
     @UncheckedException
     public static void trackEvent(String category, String eventName, Map<String, Object> params) {
-        // Runs in app builds only. A null params map is replaced with a new one. Otherwise the
-        // caller's own map receives the eventGroup entry.
+        // Runs in app builds only. The params are copied into a new map before the eventGroup
+        // entry is added, so the caller's map is never changed and may be null or read-only.
         if (!Constants.IS_SDK_BUILD && sOneTrack != null && eventName != null) {
             String filteredName = filterEventName(eventName);
-            if (params == null) {
-                params = new HashMap<>();
+            Map<String, Object> props = new HashMap<>();
+            if (params != null) {
+                props.putAll(params);
             }
             if (!TextUtils.isEmpty(category)) {
-                params.put(EVENT_GROUP, category);
-            }
-            sOneTrack.track(filteredName, params);
+                props.put(EVENT_GROUP, category);
+            }
+            sOneTrack.track(filteredName, props);
         }
     }
 
@@ -193,13 +194,15 @@
             if (TextUtils.isEmpty(eventId)) {
                 return;
             }
-            // A non-null eventParams map is used directly, so the device market name is written
-            // into the caller's map and any dispatch_algorithm entry is removed from it.
-            Map<String, String> rawProps = eventParams == null ? new HashMap<String, String>() : eventParams;
+            // eventParams are copied into a new map, so the device market name is added and any
+            // dispatch_algorithm entry is dropped without touching the caller's map, which may
+            // therefore be read-only or reused for later calls.
+            Map<String, String> rawProps = new HashMap<>();
+            if (eventParams != null) {
+                rawProps.putAll(eventParams);
+            }
             rawProps.put(KEY_DEVICE_MARKET_NAME, Client.getDeviceMarketName());
-            if (rawProps.containsKey("dispatch_algorithm")) {
-                rawProps.remove("dispatch_algorithm");
-            }
+            rawProps.remove("dispatch_algorithm");
             Map<String, Object> params = new HashMap<>();
             params.put(KEY_MIFI_SDK_VERSION_CODE, "sdk_8.109.0.3.5647");
             params.put(KEY_SESSION_ID, Client.getSessionId());
